A user's device list currently keeps whichever timestamp for a device id arrives last. It does not keep the most recent one. If a JSON array lists the same device twice with an older entry later, or a caller adds a stale sighting after a fresh one, the stored "last seen" time goes backwards. We want each device id to always keep its most recent known timestamp, whether it comes from the JSON array or from addDevice. We also want a public addDevices(DevicesPerUser) that merges two users' device lists by the same rule, because merging by hand bypasses it.

The class stores a user's devices in a HashMap from device id to a timestamp string. Every write goes straight to `put`: the constructor that reads a JSONArray does it for each parsed DevicePerUser, and `addDevice(DevicePerUser)` does the same. The header comment and the comment on `devicesPerUserList` both say this openly. A repeated id keeps only its last timestamp, and a second put overwrites the first. That is a faithful description of a weakness, not a design choice worth keeping. The map stands for "when was this device last seen", and a write with an older value makes that answer wrong.

Take a concrete input. The constructor gets an array with two entries, both for device id `a`, the first with timestamp "1000" and the second with "999". Under the present lines the map ends up as a→"999", because the second put wins. Under the new lines it ends up as a→"1000". The first entry is stored because the id is new. The second is compared against it, found older and dropped. The same holds if `addDevice("a", "1000")` is followed by `addDevice("a", "999")`.

The natural fix is one private write path that all writers share. I want a `putDevice(deviceId, timestamp)` that stores the value when the id is not yet in the map. When the id is present, it only replaces the stored value if the new one is more recent. The constructor loop and `addDevice(DevicePerUser)` both switch from `put` to this method. `addDevice(String, String)` already delegates to `addDevice(DevicePerUser)`, so it picks up the rule without changing. Its existing guard still drops null ids and timestamps, so its comment stays true.

The hard part is deciding what "more recent" means when timestamps are plain strings. Nothing in this class fixes their format. They are probably either epoch numbers or formatted date strings written by the server. Pure string comparison is wrong for numbers of different length: "999".compareTo("1000") is positive because '9' sorts after '1', so "999" would beat "1000". Pure numeric parsing fails for formatted dates. So the comparison tries both values as whole numbers with `Long.valueOf` after trimming. If both parse, it compares them as longs. Otherwise it falls back to `String.compareTo`, which orders fixed-width formats correctly: "2020-05-01T10:00:00Z" sorts after "2020-04-30T23:59:59Z". Mixed pairs, where one side is numeric and the other is not, also fall back to string order. That is no worse than today's arbitrary last-wins, and such data is probably not produced in practice.

I considered a date-parsing library or SimpleDateFormat with a guessed pattern. I am rejecting both. They would bake in a format this class never declared, and they could turn a harmless format mismatch into dropped data. The numeric-then-string rule needs only the standard library and assumes nothing beyond "newer sorts later".

Null timestamps need a clear rule. A `null` candidate never replaces a known timestamp, and any known timestamp replaces a stored `null`. A first-seen id is stored whatever its value, null included. That keeps today's behaviour for single entries. Whatever DevicePerUser yields for an entry without a timestamp still lands in the map exactly as now, so `isContainDeviceID` and `getNumberOfDevices` give the same answers as before for lists without repeats. Equal timestamps keep the current value. That also covers numerically equal but textually different strings, such as "0100" against "100": the first one seen stays, which avoids pointless churn.

A null device id is not special-cased in `putDevice`. HashMap accepts a null key, and the JSON constructor can store one today if DevicePerUser gives one. I keep that behaviour unchanged rather than quietly starting to drop entries.

The merge method is the second half of the same purpose. Code that combines device lists for one user, for example a stored list and a freshly reported one, could today only iterate one list's map and call `put` on the other's. That bypasses the rule. `addDevices(DevicesPerUser other)` walks the other list's entries and feeds each through `putDevice`, so the merged result keeps the most recent timestamp per id. It returns early when `other` is null, when `other` is this same object (a self-merge would be a no-op anyway), and when the other list's map is null. The map can be null because `setUsersOnDeviceList` accepts any map reference, including null. The other list is only read, never modified.

Two accessors need only their comments corrected, because the change would otherwise make those comments misleading. `getDevicesPerUserList` returns the live map, so a caller's direct `put` on it skips the new rule. The comment should say so plainly. `setUsersOnDeviceList` adopts the caller's map by reference, and entries already in it are taken as they are. The rule only governs writes made later through this class. I am not changing either method's behaviour. Existing callers may rely on the live reference, and copying would alter what they see.

The class header and the field comment describe the overwrite semantics, and both become false. The header gains a mention of merging from another list and states that the kept timestamp is the most recent seen, not the last to arrive. The field comment names `putDevice` as the single write path. The constructor's comment about skipping entries that throw JSONException stays true. I add one line saying a repeated id keeps its most recent timestamp.

The JSON output is untouched. `getJson` and `getJsonArray` still rebuild a DevicePerUser per map entry, still wrap or not wrap under "devices_list_per_user", and still iterate the HashMap in unspecified order. Only the timestamp values change, and only when input held repeats whose later value is not more recent. No stored format or key name changes, so anything reading these objects on the server side keeps working.

Callers will notice exactly three things. First, a repeated id from the JSON array no longer regresses to an older timestamp. Second, `addDevice` with an older timestamp for a known id leaves the stored value alone instead of overwriting it. Third, the new public `addDevices` exists. A caller who relied on `addDevice` to force an older value back in would now have to go through the live map. That seems an unlikely need, and the getter's comment points at it.

Tests should pin these cases down. Numeric timestamps of different lengths: "1000" then "999" must keep "1000", and "999" then "1000" must take "1000". Formatted timestamps ordered by string must keep the later one. A null timestamp arriving after a known one must not replace it. A known timestamp arriving after a stored null must replace it. A first-seen null must still be stored, so `isContainDeviceID` returns true. Equal values must keep the first. `addDevices` must merge two lists with overlapping ids, keep the newer value per id, leave the source list unchanged, and tolerate null, itself, and a list whose map was set to null. `getNumberOfDevices` must still count distinct ids after repeats.

@@ -1,7 +1,8 @@
 /*
  * Keeps the devices seen for a user as a map from device id to timestamp string. The map is filled
- * from a JSON array of device entries, each parsed by DevicePerUser, or by addDevice one at a
- * time. Because ids are map keys, a repeated id keeps only its last timestamp. getJson and
+ * from a JSON array of device entries, each parsed by DevicePerUser, by addDevice one at a time,
+ * or by addDevices from another list. Because ids are map keys, a repeated id keeps a single
+ * timestamp: the most recent of those seen, not whichever arrived last. getJson and
  * getJsonArray rebuild a DevicePerUser per entry; the first wraps the array under
  * "devices_list_per_user" and the second returns the bare array.
  */
@@ -23,8 +24,9 @@
 public class DevicesPerUser implements PgData {
     
     /**
-     * Keyed by device id with the timestamp as value, so a second put for the same id overwrites
-     * the first instead of adding an entry.
+     * Keyed by device id with the timestamp as value. Every write made by this class goes through
+     * putDevice, so a second timestamp for the same id replaces the first only when it is more
+     * recent, and never adds an entry.
      */
     private Map<String, String> devicesPerUserList = new HashMap<String, String>();
 
@@ -42,8 +44,9 @@
             try {
                 // An entry whose read throws JSONException is skipped, and the remaining entries
                 // are still loaded.
+                // A repeated id keeps the most recent of its timestamps.
                 devicePerUser = new DevicePerUser(jsonDevicesPerUserList.getJSONObject(i));
-                this.devicesPerUserList.put(devicePerUser.getDeviceId(), devicePerUser.getTimestamp());
+                putDevice(devicePerUser.getDeviceId(), devicePerUser.getTimestamp());
             } catch (JSONException e) {
                 continue;
             }
@@ -60,7 +63,67 @@
 
     public void addDevice(DevicePerUser devicePerUser) {
         if (devicePerUser == null) return;
-        this.devicesPerUserList.put(devicePerUser.getDeviceId(), devicePerUser.getTimestamp());
+        putDevice(devicePerUser.getDeviceId(), devicePerUser.getTimestamp());
+    }
+
+    /**
+     * Adds every device of the other list, keeping for each id the more recent of the two
+     * timestamps. The other list is left unchanged.
+     */
+    public void addDevices(DevicesPerUser other) {
+        if (other == null || other == this) return;
+        Map<String, String> otherDevices = other.getDevicesPerUserList();
+        if (otherDevices == null) return;
+
+        for (Map.Entry<String, String> entry : otherDevices.entrySet()) {
+            putDevice(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores the timestamp for the device id unless the id is already present with a timestamp
+     * at least as recent. An id seen for the first time is always stored, even with a null
+     * timestamp.
+     */
+    private void putDevice(String deviceId, String timestamp) {
+        if (!this.devicesPerUserList.containsKey(deviceId)) {
+            this.devicesPerUserList.put(deviceId, timestamp);
+            return;
+        }
+
+        String current = this.devicesPerUserList.get(deviceId);
+        if (isMoreRecent(timestamp, current)) {
+            this.devicesPerUserList.put(deviceId, timestamp);
+        }
+    }
+
+    /**
+     * True when candidate should replace current. A null timestamp never replaces a known one and
+     * is always replaced by a known one. Two timestamps that both parse as whole numbers are
+     * compared as numbers; otherwise they are compared as strings, which orders timestamps written
+     * in the same fixed-width format. Equal timestamps keep the current value.
+     */
+    private static boolean isMoreRecent(String candidate, String current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        Long candidateNumber = parseNumericTimestamp(candidate);
+        Long currentNumber = parseNumericTimestamp(current);
+        if (candidateNumber != null && currentNumber != null) {
+            return candidateNumber.longValue() > currentNumber.longValue();
+        }
+
+        return candidate.compareTo(current) > 0;
+    }
+
+    private static Long parseNumericTimestamp(String timestamp) {
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isEmpty() {
@@ -143,7 +206,8 @@
 
 
     /**
-     * Returns the live map, so changes made through it change this object.
+     * Returns the live map, so changes made through it change this object. Puts made directly on
+     * it bypass the rule that keeps the most recent timestamp per id.
      */
     public Map<String, String> getDevicesPerUserList() {
         return devicesPerUserList;
@@ -151,7 +215,8 @@
 
     /**
      * Replaces the whole map with the caller's instance by reference; later changes to that map
-     * show up here.
+     * show up here. Entries already in it are taken as they are; the most-recent rule applies only
+     * to devices added afterwards through this class.
      */
     public void setUsersOnDeviceList(Map<String, String> devicesPerUserList) {
         this.devicesPerUserList = devicesPerUserList;
